When the login token is added to a form-style POST, the caller's original body is not always carried over faithfully. If the body fails while it is being written out, the request still goes to the server with a fixed placeholder phrase in place of the caller's fields. Body bytes that are not valid UTF-8 are silently altered on the way. Either way the server gets data nobody sent. The original bytes should arrive exactly as supplied, followed by the token, and a body that cannot be written should fail the call with its own IOException. Ordinary forms must go out as they do today.

The token step takes the existing body, turns it into a String through bodyToString, does the same for a one-field FormBody holding the token, and concatenates the two with an ampersand if the first has any length. The resulting String becomes the new request body. Everything the caller put into the request body therefore passes through that helper, and the helper has two ways of returning something other than what the caller supplied.

The first is the catch clause. If writeTo throws an IOException, bodyToString returns the literal text "did not work", and nothing in intercept can tell that apart from a real body. Take a body meant to be a=1 whose write fails, with the token abc. Today the request goes out carrying did not work&token=abc, and the caller sees whatever the server makes of that. The actual cause is thrown away, so neither the app nor the server has any sign that the fields were never read.

The second is the trip through readUtf8. Decoding replaces malformed sequences with U+FFFD, and encoding the String again writes that character as three bytes. A body of the three bytes 61 3D E9 comes back as 61 3D EF BF BD before the ampersand, so one byte has become three and the original value cannot be recovered. Percent-encoded forms are plain ASCII and never hit this, but the condition also admits bodies with no content type at all, and those can hold any bytes.

Both problems come from treating the body as text when the only thing needed is to put a few bytes after it. I will write the original body into an okio Buffer, write the ampersand if the buffer is not empty, write the token FormBody into the same buffer, and take the result as a ByteString. Nothing is decoded, so nothing can be substituted. For the second example the new body is 61 3D E9, then 26, then token=abc, with the caller's bytes untouched.

For the failing write, the simplest correct answer is to let the exception go. intercept already declares IOException, which is how an interceptor tells OkHttp that a call could not be made, so the new helper can declare it too and needs no catch. I considered falling back to sending the request without the token, but that would mean asking a body that has just failed to write itself a second time, and it would hide the failure behind a request the server probably treats as logged out. Returning an empty string would be no better, because the request would then hold only the token and the missing fields would still go unnoticed.

A smaller fix would keep the String and only drop the catch. That cures the placeholder but leaves the byte substitution, and both belong to the same promise about the caller's body. Choosing ISO-8859-1 for the round trip would preserve bytes on the way in, but the body is created with a UTF-8 media type, so the String would be encoded differently on the way out. Staying with bytes avoids having to reason about charsets here at all.

The ordinary cases have to give the same result as before. A body of a=1 still becomes a=1&token=abc, and an empty or null body still becomes token=abc, since the ampersand depends on the buffer holding something. The token is still URL-encoded by FormBody. The call that builds the request body can stay as written, because RequestBody.create also accepts a ByteString, and the media type stays form-urlencoded with UTF-8. That label is applied even to bytes in another charset, as it is now, and I am leaving it alone because servers may rely on it.

The one difference a caller can notice is that a body failing to write now fails the call instead of reaching the server. RetrofitFactory installs this interceptor on the clients it builds, so such a failure should surface there as a normal I/O error, which calling code probably handles already for network trouble. Memory use does not change in kind, since the body is already buffered whole today and is still written only once at this step.

A test should pin the outgoing bytes for a=1, for an empty body and for a null one, then for a body without a content type containing E9, checking that this byte survives. A last case should use a RequestBody whose writeTo throws, and assert that the same IOException comes out of intercept and that chain.proceed is never reached. The comments that describe joining text need to speak of bytes, and the class description should state the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Stamps every outgoing request with app, OS, device, network, user and session headers. For
  * form-style POST requests it also appends the stored login token to the body. Headers are added
- * to a copy of the original header set, so headers already on the request stay.
+ * to a copy of the original header set, so headers already on the request stay. The original body
+ * bytes are kept exactly as they are in front of the token; if the body cannot be written out, the
+ * request fails with that IOException and is not sent.
  */
 package com.zalvilor.peanutdirtyhttplibrary;
 
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class HsLogRequestInterceptor implements Interceptor {
     @Override
@@ -44,17 +47,14 @@
         if (request.method().equalsIgnoreCase("POST") && !TextUtils.isEmpty(UserInfoManager.getInstanse().getToken())
                 && (request.body() == null || request.body().contentType() == null
                 || "x-www-form-urlencoded".equalsIgnoreCase(request.body().contentType().subtype()))) {
-            // Building a one-field FormBody lets OkHttp URL-encode the token value before it is
-            // appended as text.
+            // Building a one-field FormBody lets OkHttp URL-encode the token value, so the pair can
+            // be appended to the old body as it stands.
             FormBody.Builder formbody = new FormBody.Builder();
             formbody.add("token", UserInfoManager.getInstanse().getToken());
             FormBody formBody = formbody.build();
-            String originalBody = bodyToString(request.body());
-            // The token pair is joined with & only when the old body has text: "a=1" becomes
-            // "a=1&token=abc", while an empty or null body becomes just "token=abc".
-            String postBody = originalBody
-                    + ((originalBody.length() > 0) ? "&" : "")
-                    + bodyToString(formBody);
+            // Joined as bytes, not as text: decoding the old body would alter any bytes that are
+            // not valid UTF-8.
+            ByteString postBody = appendForm(request.body(), formBody);
             // The body is always replaced with a form-urlencoded UTF-8 body, even when the
             // original had no content type.
             builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBody));
@@ -63,20 +63,19 @@
     }
 
     /**
-     * Serialises a body into an okio Buffer and reads it back as UTF-8; a null body yields an
-     * empty string.
+     * Serialises a body into an okio Buffer, followed by the extra form fields, and returns the
+     * bytes. The two are joined with & only when the body has content: "a=1" becomes
+     * "a=1&token=abc", while an empty or null body becomes just "token=abc".
+     *
+     * @throws IOException if the body cannot be written; the caller must not send the request then
      */
-    private static String bodyToString(final RequestBody request) {
-        try {
-            final RequestBody copy = request;
-            final Buffer buffer = new Buffer();
-            if (copy != null)
-                copy.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+    private static ByteString appendForm(final RequestBody body, final FormBody extraFields) throws IOException {
+        final Buffer buffer = new Buffer();
+        if (body != null)
+            body.writeTo(buffer);
+        if (buffer.size() > 0)
+            buffer.writeByte('&');
+        extraFields.writeTo(buffer);
+        return buffer.readByteString();
     }
 }
